ImagePanelScrol sizes itself to its image at the moment the image is set, but the toolkit loads images in the background. The width and height are often still unknown then, so the panel ends up -1 by -1 and nothing corrects it when the real size arrives.

The panel should take the image's size as soon as it is known, and any surrounding layout should follow. Until then it should keep the size it had and never report a negative one. With no image observer supplied, the panel should also repaint itself as loading progresses. Images already loaded must still be sized immediately.

The sizing at the end of initImage runs at most once per call. With an h other than 0 and an image present, it builds three Dimension objects from varImage.getWidth(this) and varImage.getHeight(this) and passes them to setPreferredSize, setMinimumSize and setSize. With h equal to 0 it goes through the overridden getters, which ask the image the same two questions. Either way the answer is only as good as what the toolkit knows at that instant, and the comment above the block already admits that both values are -1 while still unknown.

Passing this to getWidth and getHeight does register the panel as an observer, so the toolkit calls back as data arrives. The behaviour inherited from Component only requests repaints on such a callback; it never changes the component's size. A panel set to -1 by -1 therefore stays that way unless some outside layout pass happens to run after loading. That is the root cause: the one notification that could correct the size arrives and is not used for sizing.

Take a file that holds a 640 by 480 image the toolkit has not read yet, on a fresh panel with h at 30. Today all three setters receive -1 by -1, and getPreferredSize returns -1 by -1 if a layout asks in the meantime. With the new behaviour the setters are not called yet, the panel keeps its 0 by 0, and the getters answer 30 by 30. Once the dimensions are delivered, all three setters receive 640 by 480.

The class comment suggests an obvious alternative, since loadImage can block until an image finishes loading. I do not want initImage to wait there. Setting an image from a button handler would freeze the event thread for the whole load, and the tracker behind it is shared by every instance, so one slow picture could hold up another panel. The size is known long before the last pixel, so waiting for the complete image is also more than this problem needs.

Overriding imageUpdate is the natural place instead. The panel is already registered there by the size queries, so no new observer object is needed. The callback can arrive on a toolkit loading thread, and Swing components should not be resized from that thread, so the override only queues the work with SwingUtilities.invokeLater. It then returns whatever the superclass returns, so the inherited repaints and the decision to keep listening stay as they are.

To know whether a size is still owed, I compare two references rather than keep a boolean. sizedImage holds the image whose size the panel last took, and the size is awaited as long as that differs from varImage. If one picture is replaced by another mid-load, a late callback for the first one no longer matches varImage and is ignored. The queued work repeats the same check, because the image can also change between queueing and running. A flag could be cleared by the old image just after the new one had set it.

Both image references become volatile because imageUpdate reads them off the event thread. I react to any progress report while the size is owed, not only to one carrying the width and height flags. A panel that registers just after the dimensions were announced would miss that report, but it still receives the pixel or completion reports that follow. Several reports may queue several runs; the first one that succeeds makes the rest do nothing.

Failed images need particular care. When an image is in error, the toolkit's getWidth can call the observer straight back with ERROR and ABORT set. If the override queued sizing work on that report, the work would call getWidth again, which would report the error again, and the event queue would never settle. So those two flags are excluded. A picture that cannot be decoded simply leaves the panel at the size it had, where today it becomes -1 by -1.

The getters matter as much as setSize, because a layout manager may ask for a preferred size while loading is under way. I want them to return the real size whenever the toolkit can give it, so they keep asking live. When it cannot, they return the size the panel last took, and 30 by 30 if there has never been one. Consider a panel showing 640 by 480 that is switched to an unread 800 by 600 picture: today the getters drop to -1 by -1, while the new ones hold 640 by 480 and then move to 800 by 600. That avoids a collapse in the surrounding scroll area on every switch.

When the size arrives late, setting it is not quite enough. Whoever laid out the container probably did so long before, so the late path also calls revalidate to have the parent laid out again. It calls repaint as well, since any repaint requested while the panel had an old or empty area may not have covered the picture. The immediate path makes neither call, just as the present block does not, so a caller setting an already loaded image sees the same sequence of setters as before.

The rule for h needs a little untangling but keeps its effect. With an image, both present branches end at the image's size, so the new code handles that case first regardless of h. Without an image, h equal to 0 still applies the 30 by 30 of the getters, and any other h still leaves the size alone. The comment on setImageSize should say plainly that h only counts while there is no image. As far as I know, opisPripremaSlika creates its panel with the no-argument constructor; that still compiles, and the getters still answer 30 by 30 before an image is set.

Painting has a related gap. drawImage receives imgobs, which is null unless someone supplied one, so drawing by itself asks for no progress reports. If the dimensions are already known when the image is set but the pixels are not, the size queries do not register the panel either, and a half-read picture can stay half drawn. Using the panel itself as the observer when imgobs is null closes that gap. A supplied observer is still the one passed to drawImage. One visible side effect is that an animated image whose size was known from the start now advances without an observer.

A test should pin down the late case without depending on how fast a machine decodes. I would set an uncached image file, check that neither the getters nor getSize ever return a negative value, then wait with a time limit until the event queue has processed the result and check that size, preferred size and minimum size all match the picture. Setting the same file again should give that size before initImage returns.

Two further cases deserve their own checks. Starting a load and immediately setting a second image must end at the second image's size, whichever finishes first. A corrupt file set after a good one must leave the panel at the good one's size, with the event queue going idle afterwards, since that guards against the error callback feeding itself. A panel with no image and h of 0 should also still come out at 30 by 30 after initImage.

@@ -1,7 +1,8 @@
 /*
  * Shows an image at its own size at the panel's origin, over a background fill. setImageName loads
  * the image from the classpath (the default) or from a file path. initImage then sizes the panel
- * to the image's width and height instead of scaling it. Only the no-argument and (w, h)
+ * to the image's width and height instead of scaling it. While those are still loading the panel
+ * keeps the size it had, and imageUpdate sizes it once they arrive. Only the no-argument and (w, h)
  * constructors call initialize, which sets a white background and an XYLayout; the file-name
  * constructors keep the given or default layout. loadImage can block until an image finishes
  * loading, using one MediaTracker shared by every instance.
@@ -20,9 +21,24 @@
 import java.io.File;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ImagePanelScrol extends JPanel {
-	private Image varImage;
+	/**
+	 * Volatile because imageUpdate reads it, and the toolkit may call that on a loading thread.
+	 */
+	private volatile Image varImage;
+
+	/**
+	 * The image whose size the panel has taken. While it differs from varImage, the size of
+	 * varImage is still awaited.
+	 */
+	private volatile Image sizedImage;
+
+	/**
+	 * The size last given to the panel by setPanelSize, or null before the first time.
+	 */
+	private Dimension shownSize;
 
 	private String varImageName = new String();
 
@@ -98,6 +114,11 @@
 		imgobs=i;
 		setImageName(file);
 	}
+	/**
+	 * The observer told about load progress when the image is drawn. With null the panel observes
+	 * the drawing itself and repaints as more of the image arrives. Sizing the panel does not
+	 * depend on this observer.
+	 */
 	public void setImgobs(ImageObserver newImgobs) {
 		imgobs = newImgobs;
 	}
@@ -113,19 +134,44 @@
 	}
 
 	public Dimension getMinimumSize() {
-		if (varImage != null)
-			return new Dimension(varImage.getWidth(this), varImage.getHeight(
-				this));
-		else
-			return new Dimension(30, 30);
+		return getWantedSize();
 	}
 
 	public Dimension getPreferredSize() {
-		if (varImage != null)
-			return new Dimension(varImage.getWidth(this), varImage.getHeight(
-				this));
-		else
-			return new Dimension(30, 30);
+		return getWantedSize();
+	}
+
+	/**
+	 * The size the panel asks for: the image's own once it is known. While an image is loading
+	 * this is the size the panel last took, so that a layout in the meantime does not collapse it;
+	 * before there has been any, it is 30x30.
+	 */
+	private Dimension getWantedSize() {
+		Dimension size = readImageSize(varImage);
+
+		if (size != null)
+			return size;
+		if (shownSize != null)
+			return new Dimension(shownSize);
+
+		return new Dimension(30, 30);
+	}
+
+	/**
+	 * The image's own size, or null when there is no image or its width or height is not known
+	 * yet. Asking for an unknown size starts the load and registers this panel for its progress.
+	 */
+	private Dimension readImageSize(Image img) {
+		if (img == null)
+			return null;
+
+		int width = img.getWidth(this);
+		int height = img.getHeight(this);
+
+		if (width < 0 || height < 0)
+			return null;
+
+		return new Dimension(width, height);
 	}
 
 	private void handleException(Throwable exception) {
@@ -142,6 +188,71 @@
 		}
 	}
 
+	/**
+	 * Gives the panel the size of the current image if that is known by now.
+	 * Returns false, leaving the panel as it is, when it is not.
+	 */
+	private boolean applyImageSize() {
+		Image img = varImage;
+		Dimension size = readImageSize(img);
+
+		if (size == null)
+			return false;
+
+		sizedImage = img;
+		setPanelSize(size);
+		return true;
+	}
+
+	private void setPanelSize(Dimension size) {
+		shownSize = new Dimension(size);
+		setPreferredSize(size);
+		setMinimumSize(size);
+		setSize(size);
+	}
+
+	private boolean isSizeAwaited(Image img) {
+		return img == varImage && img != sizedImage;
+	}
+
+	/**
+	 * Called by the toolkit as an image loads, possibly on its loading thread, so the resizing is
+	 * handed over to the event thread.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+		// Asking a failed image for its size calls straight back here with ERROR, so reacting to
+		// that would queue new events without end.
+		boolean failed =
+			(infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+
+		if (!failed && isSizeAwaited(img)) {
+			final Image loading = img;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sizeLateImage(loading);
+				}
+			});
+		}
+
+		return super.imageUpdate(img, infoflags, x, y, width, height);
+	}
+
+	private void sizeLateImage(Image img) {
+		// Another image may have been set, or the size applied, since this was queued.
+		if (!isSizeAwaited(img))
+			return;
+
+		if (applyImageSize()) {
+			// The container was laid out before the size was known.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Loads the image named by the current image name and sizes the panel to it. If the image's
+	 * size is not known yet, the panel keeps its size for now and is resized when it arrives.
+	 */
 	public void initImage() {
 		if (varImageName == null)
 			return;
@@ -182,16 +293,13 @@
 		
 		}
 
-			// With h of 0 the sizes come from the overridden getters (image size, or 30x30 with no
-			// image); with any other h and an image, all three sizes are set to the image's own
-			// width and height, which are -1 while still unknown.
-			if(h==0){
-			setPreferredSize(this.getPreferredSize());
-			setMinimumSize(this.getMinimumSize());
-			setSize(this.getPreferredSize());} else if(varImage!=null){
-			setPreferredSize(new java.awt.Dimension(varImage.getWidth(this),varImage.getHeight(this)));
-			setMinimumSize(new java.awt.Dimension(varImage.getWidth(this),varImage.getHeight(this)));
-			setSize(new java.awt.Dimension(varImage.getWidth(this),varImage.getHeight(this)));
+			// With an image the panel takes its size, at once when that is already known and
+			// otherwise later, from imageUpdate. With no image, h of 0 applies the 30x30 of the
+			// getters and any other h leaves the size alone.
+			if(varImage!=null){
+			applyImageSize();
+			} else if(h==0){
+			setPanelSize(this.getPreferredSize());
 			}
 
 	}
@@ -221,9 +329,12 @@
 		g.fillRect(0, 0, getSize().width, getSize().height);
 	
 		if (varImage != null) {
-			// imgobs is null unless one was supplied, in which case load progress triggers no
-			// observer callback.
-			g.drawImage(varImage, 0, 0, imgobs);
+			// imgobs is null unless one was supplied; the panel then observes the drawing itself,
+			// so that it repaints as more of the image arrives.
+			ImageObserver observer = imgobs;
+			if (observer == null)
+				observer = this;
+			g.drawImage(varImage, 0, 0, observer);
 		}
 	}
 
@@ -235,7 +346,8 @@
 	} 
 
 	/**
-	 * Only h affects initImage, through its zero check; w is stored but does not change how the
+	 * Only h affects initImage, and only while there is no image: 0 then gives the panel the
+	 * default 30x30 size. w is stored but does not change how the
 	 * image is drawn.
 	 */
 	public void setImageSize(int height,int wide) {
